Changing the call history time range while a page is still loading is silently ignored. The selected range stays the old one, the listener passed in is never completed, and the UI may show a range that is not actually loaded. Slow ranges such as the last 60 days make this easy to hit.

A range change should always take effect, even during a load. Results that arrive late for a range that is no longer selected must be thrown away, not mixed into the new range. Asking for more pages of the same range while one is loading should still be refused.

Right now a single boolean, callHistoryLoading, protects the server-backed call history. It is set at the start of doLoadCallHistory and cleared in the command's finish. Both setCallHistoryTimeRange and moreCallHistory check it and return at once while it is true. For moreCallHistory that is the right behaviour. Two page requests for the same range would share data.cursor, and the second one would fetch the same page again.

For setCallHistoryTimeRange it is a trap. The early return happens before this.callHistoryTimeRange is assigned and before the listener is touched. So the request simply vanishes. The field keeps the old range, no callHistoryChanged event is fired, and the LongRequestListener never gets done or failed. The time range selector probably changes its displayed value before asking the manager. In that case the UI shows the new range over the old range's calls, and whatever progress state the listener drives stays open.

Here is a concrete case. The agent picks LAST_60_DAYS, and while that first page is loading, picks TODAY. Today the second call returns on the flag check. callHistoryTimeRange stays LAST_60_DAYS, the DB entry is still the 60-day instance, and when the page arrives success appends 60-day calls and fires callHistoryChanged. What I want instead: the TODAY request is accepted, the 60-day instance is abandoned, and a fresh instance starts loading TODAY's first page. When the 60-day page arrives later, it is dropped without touching anything shown.

The boolean was the simplest way to keep one captured data object consistent, and its comment says so. That simplicity is exactly why it cannot tell "a page of this range is loading" apart from "some load is in flight". I need both to be expressible. The load command already captures its own data object in a final local, so the natural unit of identity is that object. I replace the flag with a reference, callHistoryLoadingData. It points at the data object being loaded, or is null.

moreCallHistory then refuses only when that reference equals the current DB data. A range change does not consult it at all. The finish step clears the reference only if it still points at its own data object. This matters because a superseded load can finish after the replacement load has started. Clearing the field unconditionally would let a second page request for the new range slip in while the new first page is still loading.

To make late results harmless, each history object gets a volatile discarded mark. setCallHistoryTimeRange now removes the existing DB entry from the map up front, whatever the new range is, and sets discarded on it. After that the THIS_SESSION branch has nothing left to remove. The other branch puts a new DBCallHistoryData in as before.

The load command checks the mark in two places. In success, a discarded data object gets nothing appended, no cursor or more-flag update, and no callHistoryChanged event. super.success() is still called, so the old request's listener is completed rather than left hanging. In doProcess, right after lookupRecentCalls returns, a discarded object makes the method return null before the second round trip to getCRMRecords. That fetch would only fill a map nobody reads any more.

The mark is volatile because doProcess probably runs on a worker thread, while setCallHistoryTimeRange runs wherever the UI calls it from. DBCallHistoryData already wraps its customer map in a synchronized map for the same cross-thread reason, so this fits the existing assumptions.

I considered another route: comparing the captured data object with callHistories.get(CallHistorySource.DB) inside success instead of adding a mark. That works for success, which probably runs on the same thread as range changes. But the map is a plain EnumMap, and reading it from doProcess to skip the record fetch would be an unsynchronized read from another thread. A volatile field on the data object avoids that and says more plainly what happened to it.

Cancelling the running command outright is not an option either. Nothing in this class shows a way to abort a command once execute has queued it, so discarding its result is the most that can be done here.

Edge cases. Switching to THIS_SESSION during a load now takes effect at once. The old DB data is removed and marked, the listener is completed as before, and the late page is dropped. If the agent then switches back to a server range before that page arrives, a fresh instance and a fresh load start. callHistoryLoadingData moves to the new object, and the old command's finish leaves it alone because it no longer points at the old one.

Selecting the same server range again during a load also restarts from the first page with an empty instance. That matches what re-selecting a range does when nothing is loading, so it behaves like a refresh.

A failure in a superseded load still reaches its own listener through the base command's failure handling. That seems right: that request did fail. The failure just no longer matters for what is shown.

Other parts of the class need no change. removeCustomer and doRecordUpdated iterate callHistories.entrySet(), and a discarded object has already been removed from the map, so those paths never see it. The getters read through getCallHistoryData, which only ever returns the live entry. In the THIS_SESSION branch the DB entry is now removed before callHistoryChanged fires instead of after listener.done. For that range the getters read the UI source, so listeners see no difference. Several comments describe the old flag and must be corrected: the class header, the field comment, and the docs of setCallHistoryTimeRange, moreCallHistory and doLoadCallHistory.

A test should pin down the following. With a load pending, setCallHistoryTimeRange to a different range updates getCallHistoryTimeRange, fires callHistoryChanged with an empty history, and starts a second lookupRecentCalls. When the first command then succeeds, getCallHistory still returns only the second range's calls, hasMoreCallHistory reflects only the second result, and the first listener is still completed. A moreCallHistory call made while the new first page loads must be ignored, even after the superseded command's finish has run. One more case: switching to THIS_SESSION mid-load and back to TODAY must end with exactly TODAY's page in the DB history.

@@ -4,8 +4,9 @@
  * through notifier() at once, or run an async command through execute() that calls the agent
  * session and then updates local maps and fires events in its success step. Call history comes
  * from one of two sources picked by the current time range: calls added locally during this
- * session, or pages loaded from the server. The callHistoryLoading flag keeps a second page load
- * or a range change from starting while a load runs. Pushed server messages are turned by
+ * session, or pages loaded from the server. A second page load for the same range is refused
+ * while one runs, but a range change always takes effect and causes a late page of the old range
+ * to be dropped. Pushed server messages are turned by
  * Messenger into Runnables that feed record changes into the same update path.
  */
 package com.syratec.cc.ui.agent.model;
@@ -188,10 +189,12 @@
 	 */
 	private final Map<CallHistorySource, CallHistoryData> callHistories = new EnumMap<CallHistorySource, CallHistoryData>(CallHistorySource.class);
 	/**
-	 * True from the start of doLoadCallHistory until its command finishes. While it is set, range
-	 * changes and page requests are ignored.
-	 */
-	private boolean callHistoryLoading = false;
+	 * The DB history whose page is being loaded, from the start of doLoadCallHistory until its
+	 * command finishes, or null when no load runs. While it is the current DB history, page
+	 * requests are ignored. A range change does not wait for it: the old history is discarded and
+	 * its late page is dropped.
+	 */
+	private CallHistoryData callHistoryLoadingData = null;
 	/**
 	 * The constructor fills this with one entry per CustomerList, so get() never returns null
 	 * here.
@@ -249,25 +252,25 @@
 	}
 
 	/**
-	 * While a load is running the call returns without touching the listener. THIS_SESSION
-	 * completes the listener at once and drops the DB history. Any other range replaces the DB
-	 * data with an empty instance before notifying, so listeners never see the previous range's
-	 * calls, and then loads its first page.
+	 * The change is accepted even while a load is running. The DB history of the previous range
+	 * is dropped and marked as discarded, so a page still on its way for it is thrown away when it
+	 * arrives instead of being mixed into the new range. THIS_SESSION completes the listener at
+	 * once. Any other range puts an empty DB instance in place before notifying, so listeners
+	 * never see the previous range's calls, and then loads its first page.
 	 */
 	public void setCallHistoryTimeRange(CallHistoryTimeRange callHistoryTimeRange, LongRequestListener<Object> listener) {
 		LOG.entering("setCallHistoryTimeRange", callHistoryTimeRange);
 
-		if (callHistoryLoading) {
-			return;
+		// Drop the loaded history; whatever is still loading for it must not reach the new range
+		CallHistoryData previous = callHistories.remove(CallHistorySource.DB);
+		if (previous != null) {
+			previous.discarded = true;
 		}
 
 		this.callHistoryTimeRange = callHistoryTimeRange;
 		if (callHistoryTimeRange == CallHistoryTimeRange.THIS_SESSION) {
 			notifier().callHistoryChanged();
 			listener.done(null);
-
-			// Drop the loaded history
-			callHistories.remove(CallHistorySource.DB);
 		} else {
 			// Create the instance before loading starts
 			callHistories.put(CallHistorySource.DB, new DBCallHistoryData());
@@ -279,7 +282,8 @@
 
 	/**
 	 * Fetches the next page for the current range, continuing from the saved cursor. Nothing
-	 * happens in session mode, when there are no more pages, or while a load is already running.
+	 * happens in session mode, when there are no more pages, or while a page of the current range
+	 * is already loading. A load still running for a discarded range does not block it.
 	 */
 	public void moreCallHistory(LongRequestListener<Object> listener) {
 		LOG.entering("moreCallHistory", listener);
@@ -289,7 +293,7 @@
 		}
 
 		CallHistoryData data = callHistories.get(CallHistorySource.DB);
-		if (data == null || !data.hasMore || callHistoryLoading) {
+		if (data == null || !data.hasMore || callHistoryLoadingData == data) {
 			return;
 		}
 
@@ -669,15 +673,17 @@
 	}
 
 	/**
-	 * The flag is set before the command is queued, and the bounds are computed once from the
-	 * current time. The captured data object stays the one in the map because range changes are
-	 * refused while the flag is set.
+	 * The loading marker points at the captured data object before the command is queued, and the
+	 * bounds are computed once from the current time. A range change may replace the captured
+	 * data object while the command runs and mark it as discarded. Then the second server round
+	 * trip for its records is skipped, and success leaves it untouched and fires no history
+	 * event, although the listener is still completed.
 	 */
 	private void doLoadCallHistory(LongRequestListener<Object> listener) {
 		LOG.entering("doLoadCallHistory", listener);
 
-		callHistoryLoading = true;
 		final CallHistoryData data = callHistories.get(CallHistorySource.DB);
+		callHistoryLoadingData = data;
 		final Calendar now = Calendar.getInstance();
 		final long timeFrom = callHistoryTimeRange.getTimeFrom(now);
 		final long timeTo = callHistoryTimeRange.getTimeTo(now);
@@ -690,6 +696,11 @@
 			protected Object doProcess() {
 				try {
 					result = getAgentSession().lookupRecentCalls(timeFrom, timeTo, data.cursor, CALL_HISTORY_LOOKUP_LIMIT);
+					// A range change made while this page was on its way leaves nobody to show the
+					// records to, so the second round trip is not worth making.
+					if (data.discarded) {
+						return null;
+					}
 					// The array is sized for every call on the page. Only the first i slots are
 					// filled with ids whose record is not cached yet, and subarray trims it
 					// afterwards.
@@ -722,26 +733,33 @@
 
 			@Override
 			protected void success() {
-				// Appends the page after earlier pages and stores the cursor and more-flag that
-				// the next moreCallHistory call depends on.
-				data.calls.addAll(result.getCalls());
-				data.cursor = result.getCursor();
-				data.hasMore = result.hasMore();
-
-				if (newRecords != null) {
-					for (CRMRecordValue record : newRecords) {
-						data.customers.put(record.getRecordID(), record);
+				// A page for a discarded range is dropped; it belongs to no displayed history any
+				// more.
+				if (!data.discarded) {
+					// Appends the page after earlier pages and stores the cursor and more-flag that
+					// the next moreCallHistory call depends on.
+					data.calls.addAll(result.getCalls());
+					data.cursor = result.getCursor();
+					data.hasMore = result.hasMore();
+
+					if (newRecords != null) {
+						for (CRMRecordValue record : newRecords) {
+							data.customers.put(record.getRecordID(), record);
+						}
 					}
-				}
-
-				notifier().callHistoryChanged();
+
+					notifier().callHistoryChanged();
+				}
 				super.success();
 			}
 
 			@Override
 			protected void finish() {
 				super.finish();
-				callHistoryLoading = false;
+				// A newer load may have taken over the marker; leave it to that load
+				if (callHistoryLoadingData == data) {
+					callHistoryLoadingData = null;
+				}
 			}
 		});
 	}
@@ -756,14 +774,19 @@
 	}
 
 	/**
-	 * Holds one source's calls, the paging cursor, the more-flag and the customer records by id.
-	 * Subclasses only choose the kind of map. The map is created during field initialisation,
-	 * before any subclass constructor body runs.
+	 * Holds one source's calls, the paging cursor, the more-flag, the discarded mark and the
+	 * customer records by id. Subclasses only choose the kind of map. The map is created during
+	 * field initialisation, before any subclass constructor body runs.
 	 */
 	private static abstract class CallHistoryData {
 		public final List<Call> calls = new LinkedList<Call>();
 		public CRMCursor cursor;
 		public boolean hasMore = false;
+		/**
+		 * Set once a range change drops this history. Volatile because a running load command may
+		 * check it outside the thread that sets it.
+		 */
+		public volatile boolean discarded = false;
 		public final Map<Long, CRMRecordValue> customers = createCustomerMap();
 
 		protected abstract Map<Long, CRMRecordValue> createCustomerMap();
